The file-choosing screen's tests leave several everyday paths unchecked. Nothing shows that a check survives switching to another tab and back, or that unchecking the last item by its own box hides the share button again; only the select-all toggle is shown doing that. A single app checked by its box, and a file checked inside a folder rather than a folder itself, are never counted. The files tab is only ever one folder deep, so going back up through nested folders is never exercised. Cover these cases so regressions in them are caught.

The tests already drive each tab of WIFISendActivity, but every one of them stays on a narrow path. checkedItemsAreCountedOnTheShareButton switches from the picture tab to the music tab and back. It checks that p1.jpg stays checked, but only after p2.jpg has been toggled on the same tab, so it never asks whether a tab you merely visit again still shows its earlier checks. The only place the share button is shown going back to GONE is the select-all test, and that works through the header toggle, not through a cell's own check box. A user who checks one song and then unchecks it goes down a path no test covers.

The app tab has a similar gap. Apps are only ever checked all at once through rightTextView. The everyday case, ticking one app's box, is never shown to put exactly that app into the Apk share list and to leave the system package out. The files tab has two more. A file inside a folder is never checked, only a folder from the top level. And the folder tree is only ever one level deep, Docs with notes.txt under it. So filesTabOpensFoldersGoesUpAndSharesACheckedFolder cannot tell whether back goes up one level or jumps straight to the top of external storage. From Docs both give the same result.

I want one purpose out of this: widen what the tests pin down for checking and navigating. Every new piece serves that. I do not want to loosen or rewrite any existing assertion.

For the nested folders I need a deeper tree in setUp. I write Archive/2019/old.txt with the existing write helper, which already calls mkdirs on the parent. I pick a new top-level folder and not something under Docs on purpose. The files test asserts that Docs lists exactly notes.txt, and a subfolder there would break it. Archive, by contrast, only adds a folder at the top level. eachTabListsItsItems compares with containsAll, so the extra folder is harmless there, and I sharpen that test by adding "Archive" to the folders it expects. That also confirms the new folder really shows up before the navigation test relies on it.

The nested navigation test opens Archive and waits for 2019. It expects 2019 to be the only entry, since Archive holds nothing else. It then opens 2019 and expects exactly old.txt. The file tab shows no back entry of its own: the existing test lists Docs as exactly notes.txt, unlike the picture tab's PicBack cell. So "exactly one name" is the right shape here. Today a back from 2019 could return to the root, and the tests would not notice. After this test, the first onBackPressed must bring back a grid showing just 2019 with the activity not finishing. The second must bring back the top level, recognised by Archive and Docs. The third must finish the activity. Each step waits through cell before it reads names, because names reads the laid-out children without waiting. A stale grid from the level below would otherwise be read.

For checks that survive tab switches, the new test checks song.mp3 on the music tab and clip.mp4 on the video tab. By the order the tests already use (music at 1, pictures at 2, files at 4, apps probably first), the video tab is probably at index 3. It expects one entry in the Video share list and a count of "   ( 2 ) ". This is the same spaced form checkedItemsAreCountedOnTheShareButton pins for three items, with 2 in place of 3. After going back to the music tab, song.mp3's box must be checked and tune.mp3's must not. That second assertion matters. It rules out a tab that simply redraws every box as checked once anything on it has been checked.

The same test then unchecks song.mp3 by its box. The count should read "   ( 1 ) " and the button should stay VISIBLE, since the video is still checked. It then moves to the video tab, confirms clip.mp4 is still checked there, and unchecks it. Now the Video share list must be empty and shareBtnLayout must be GONE. So the button's hiding is pinned through single boxes as well as through select-all. As a worked example: checking song and clip gives 2 and a visible button; removing the song gives 1 and a visible button; removing the clip gives an empty list and GONE. Today none of these three states is asserted through single boxes.

For the app and folder-content case, a third test ticks Notes by its check box on the app tab. Exactly one Apk entry must be shared, and its fileName must be "Notes". The select-all test already establishes that app entries carry the label as fileName, so this is consistent with it. Select-all is never tapped, so the System package, which installs with FLAG_SYSTEM and is already kept out of the list, has no way in either.

The test then checks clip.mp4, opens Docs on the files tab and checks notes.txt inside it. That gives one app, one video and one file, and the count should read "   ( 3 ) ". After a back to the top level, the count should still be 3 and the Notes box should still be checked. Leaving a folder must not drop what was checked inside it, and the app tab's check must outlive a trip through two other tabs. I deliberately do not assert whether Docs itself now shows as checked. The picture tab clears an album's mark once one of its pictures is unchecked, but nothing in these tests says what a folder with one checked file should show. I would rather not invent that rule.

The same spaced count text now appears in several new assertions. So I add a small private shareCount helper that reads R.id.shareNum from the decor view, exactly as the existing assertions do inline. I leave those existing inline reads alone. They work, and changing them would not serve the purpose. The helper sits with the other private helpers, next to check and box, and its comment gives the spaced form so a reader knows what the strings mean.

A few edge cases are worth thinking through. The check helper taps the box, not the cell, so checking a file cell cannot accidentally open anything. For folder cells the existing comment already explains why that matters. For moving into folders I reuse click, which goes through performItemClick as the existing files test does. Every read that follows a navigation step goes through cell, which polls for up to 200 tries. So a background listing that is slow to arrive is waited for, not misread. The grid helper finds each fragment among the attached ones. The existing eachTabListsItsItems test already reads every tab while the first is shown, so all five fragments are probably kept attached, and tab switches will not detach the grids I read.

I also consider where state could leak between tests. ShareList is cleared in setUp, and FakeMediaStore.TABLES is cleared before rows are added. The new Archive folder lives under external storage, which the file tab lists directly and not through the media store. So it needs no media row, just as notes.txt needs none. tearDown already destroys whatever controller start created, so none of the new tests has to clean up after itself.

Finally, the test order in the file is kept readable. The tab-switch test goes right after the existing counting test it extends. The app-and-file counting test goes after the select-all test, because it is about single app boxes. The nested folder test goes right after the existing files-tab test. The setUp comment explains why old.txt is two folders deep, so a later reader does not move it under Docs and break the one-level test.

@@ -151,6 +151,9 @@
         // notes.txt has no media store row, so it is reached only through the files tab's Docs
         // folder.
         write(new File(root, "Docs/notes.txt"));
+        // old.txt sits two folders deep, so the files tab has a level to go up through before the
+        // top of external storage. It is not under Docs, whose listing is checked as notes.txt alone.
+        write(new File(root, "Archive/2019/old.txt"));
         install("org.example.notes", "Notes", "2.1", 0);
         install("org.example.system", "System", "1.0", ApplicationInfo.FLAG_SYSTEM);
     }
@@ -178,7 +181,8 @@
         cell(FileFragment.class, "Docs");
         List<String> files = names(FileFragment.class);
         // containsAll, as external storage may hold more folders than the ones written in setUp.
-        assertTrue(files.toString(), files.containsAll(Arrays.asList("DCIM", "Docs", "Movies", "Music", "Pictures")));
+        assertTrue(files.toString(),
+                files.containsAll(Arrays.asList("Archive", "DCIM", "Docs", "Movies", "Music", "Pictures")));
     }
 
     @Test
@@ -210,6 +214,32 @@
     }
 
     @Test
+    public void checksSurviveTabSwitchesAndTheLastUncheckHidesTheButton() throws Exception {
+        start(false);
+        View shareBtn = activity.findViewById(R.id.shareBtnLayout);
+        tab(1);
+        check(MusicFragment.class, "song.mp3");
+        tab(3);
+        check(VideoFragment.class, "clip.mp4");
+        assertEquals(1, ShareList.getShareInfos(FileCategory.Video).size());
+        assertEquals("   ( 2 ) ", shareCount());
+        // Coming back to the music tab finds the song still checked and its neighbour not.
+        tab(1);
+        assertTrue(box(cell(MusicFragment.class, "song.mp3")).isChecked());
+        assertFalse(box(cell(MusicFragment.class, "tune.mp3")).isChecked());
+
+        check(MusicFragment.class, "song.mp3");
+        assertEquals("   ( 1 ) ", shareCount());
+        assertEquals(View.VISIBLE, shareBtn.getVisibility());
+        // Unchecking the last item by its own box hides the button, as the select-all toggle does.
+        tab(3);
+        assertTrue(box(cell(VideoFragment.class, "clip.mp4")).isChecked());
+        check(VideoFragment.class, "clip.mp4");
+        assertTrue(ShareList.getShareInfos(FileCategory.Video).isEmpty());
+        assertEquals(View.GONE, shareBtn.getVisibility());
+    }
+
+    @Test
     public void selectAllOnTheAppTabTogglesEveryListedApp() throws Exception {
         start(false);
         cell(AppFragment.class, "Notes");
@@ -233,6 +263,29 @@
         assertTrue(ShareList.getShareInfos(FileCategory.Apk).isEmpty());
         assertFalse(box(cell(AppFragment.class, "Notes")).isChecked());
         assertEquals(View.GONE, activity.findViewById(R.id.shareBtnLayout).getVisibility());
+    }
+
+    @Test
+    public void checkedAppsVideosAndFilesInsideAFolderAddUp() throws Exception {
+        start(false);
+        check(AppFragment.class, "Notes");
+        // Select all was never tapped, so only the one box is on and the system app stays out.
+        assertEquals(1, ShareList.getShareInfos(FileCategory.Apk).size());
+        assertEquals("Notes", ShareList.getShareInfos(FileCategory.Apk).iterator().next().fileName);
+        tab(3);
+        check(VideoFragment.class, "clip.mp4");
+        tab(4);
+        click(FileFragment.class, cell(FileFragment.class, "Docs"));
+        check(FileFragment.class, "notes.txt");
+        // One app, one video and one file inside a folder give a count of 3.
+        assertEquals("   ( 3 ) ", shareCount());
+        assertTrue(box(cell(FileFragment.class, "notes.txt")).isChecked());
+        // Leaving the folder keeps the file counted, and the app's box stays on.
+        activity.onBackPressed();
+        idle();
+        cell(FileFragment.class, "Docs");
+        assertEquals("   ( 3 ) ", shareCount());
+        assertTrue(box(cell(AppFragment.class, "Notes")).isChecked());
     }
 
     @Test
@@ -279,6 +332,32 @@
         assertTrue(folder.IsDir);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.shareBtnLayout).getVisibility());
 
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void nestedFoldersGoUpOneLevelForEachBack() throws Exception {
+        start(false);
+        tab(4);
+        click(FileFragment.class, cell(FileFragment.class, "Archive"));
+        cell(FileFragment.class, "2019");
+        assertEquals(Arrays.asList("2019"), names(FileFragment.class));
+        click(FileFragment.class, cell(FileFragment.class, "2019"));
+        cell(FileFragment.class, "old.txt");
+        assertEquals(Arrays.asList("old.txt"), names(FileFragment.class));
+        // The first back leaves 2019 for Archive, not for the top of external storage.
+        activity.onBackPressed();
+        idle();
+        cell(FileFragment.class, "2019");
+        assertEquals(Arrays.asList("2019"), names(FileFragment.class));
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        idle();
+        cell(FileFragment.class, "Archive");
+        assertTrue(names(FileFragment.class).contains("Docs"));
+        assertFalse(activity.isFinishing());
+        // Only at the top does back close the screen.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -452,6 +531,11 @@
         idle();
     }
 
+    /** The share button's count, in its spaced form, such as "   ( 2 ) ". */
+    private String shareCount() {
+        return text(activity.getWindow().getDecorView(), R.id.shareNum);
+    }
+
     private static CheckBox box(View cell) {
         return (CheckBox) cell.findViewById(R.id.fileCheckBoxView);
     }
